The function codes and interval names here are bare constants. The file's own rules are that the hundreds digit marks a family, that codes count up from 01 inside a family, and that interval names match after trimming and upper-casing. Nothing in the code applies those rules, so every caller that needs to check a code, find its family, or match an interval argument has to rebuild them. We want one shared place, next to the constants, that answers these questions. It should tell whether an int is a defined function code, which family a code belongs to, and which canonical interval name a loosely written interval argument stands for.

Today the interface is only a list of int codes and interval strings. Its header says that the hundreds digit marks the family, from 1 for numeric to 7 for conversion, and that codes count up from 01 within each family. The interval comment says the Oracle adapter matches interval arguments after trimming and upper-casing them. Both statements describe rules, but nothing in the file applies them. A code such as 125 or 200 is just an int, and nothing here says whether it means anything.

This matters because the codes travel. The select translator maps its own operator numbers onto these codes, for example 411 to FUNCTION_NUM_ABS and 433 to FUNCTION_DATE_WEEK. FunctionAdapterImpl then switches on them. When a code has no case, the dispatcher's default branch throws NotAdaptableException. So the only current answer to "is this a real function code" is to run the dispatcher and catch its failure, and nothing at all answers "which family is this". Interval matching sits in one adapter, and any other dialect adapter would probably need its own copy.

I want to keep the constants exactly as they are, because other code compiles against them. Around them I want to add two things: named family digits, and a small nested class with static lookups. A nested class is valid in any Java version that can compile this interface. Static methods declared directly on an interface would need a newer language level than this code probably targets. Putting the helpers in a separate top-level class would split the rules from the constants they describe. A nested class also keeps its tables private, so there is no public mutable array on the interface.

The family constants run from FUNCTION_FAMILY_NUMERIC = 1 to FUNCTION_FAMILY_CONVERSION = 7. I also add FUNCTION_FAMILY_NONE = 0 for anything that is not a defined code. None of these names collide with the existing FUNCTION_NUM_, FUNCTION_STR_ and similar prefixes, so classes that implement the interface see no clash.

Membership testing could use a switch over every constant. That would turn into a second list that drifts out of step. Since the header promises consecutive codes from 01, I store only the highest code of each family in a private table indexed by the family digit. Index 0 holds 0, and each other slot refers to the named constant, such as FUNCTION_NUM_TRUNCATE or FUNCTION_STR_UCASE, rather than a literal. A code is defined when it is positive, its family digit is inside the table, its remainder modulo 100 is at least 1, and it does not exceed that family's highest code.

Some examples under the new rules. 119 has family digit 1, remainder 19, and is below 124, so it is defined and its family is 1. 125 is above FUNCTION_NUM_TRUNCATE, so it is not defined. 200 has remainder 0, so it is rejected even though family 2 exists. 801 has family digit 8, which is past the end of an eight-slot table, so it is rejected. Zero and negative values fail the first test. Today each of these is just an int with no meaning attached.

The family lookup returns FUNCTION_FAMILY_NONE for undefined codes and the hundreds digit otherwise. Callers never get a family for garbage such as 125. A separate two-argument test checks membership in a given family directly, which is what a caller picking, say, only timestamp functions needs.

For intervals, a private array lists the nine SQL_TSI_ constants. The name lookup trims its argument, upper-cases it with Locale.ENGLISH so that a Turkish default locale cannot turn an i into a dotted capital, and returns the matching interned constant, or null when nothing matches. That requires importing java.util.Locale. With the lookup, " sql_tsi_day " gives "SQL_TSI_DAY", and "SQL_TSI_DECADE" gives null. A null argument gives null rather than throwing, because an interval argument that is not a plain literal is an ordinary case for a caller, not a programming error. A boolean wrapper covers callers that only need yes or no.

Several comments need updating. The numeric-family comment tells maintainers what a new code needs, and it must now also say that raising a family's highest code means updating the range table. The header should mention the family constants and the lookups. The add/diff comment and the interval comment should point at the shared name lookup. I am not claiming that the Oracle adapter already uses the lookup. That adapter probably keeps its own comparison for now, and switching it over is separate work. The interval comment still states the adapter's behaviour as before.

Nothing that callers pass today changes meaning. Every existing constant keeps its value, and the switch cases in FunctionAdapterImpl and the mapping in the select translator compile exactly as before. The new members are additions. A class implementing the interface could only be affected if it already declared a nested type with the same simple name, and that would simply shadow the new one.

One edge case is a future family with a gap, for example codes 801 and 803 without 802. The consecutive rule would accept 802, but the header already forbids such gaps. Another edge case is a code of 100 or more in the remainder. That cannot happen, because the modulo keeps the remainder between 0 and 99, and family digits above 7 fall off the table.

A test should check the first and last code of every family, which should be accepted. It should reject one past the last code, the x00 value of each family, 0, a negative number, and 801. It should check that the family lookup returns NONE for 125. For intervals it should check that each constant maps to itself, that mixed case and padding resolve, that unknown names and null give null, and that the returned string is the same instance as the constant.

@@ -3,9 +3,13 @@
  * the form {fn name()}, and names the interval keywords used by the timestamp functions. The
  * hundreds digit marks the family: 1 numeric, 2 string, 3 date, 4 time, 5 timestamp, 6 system, 7
  * conversion, with codes counting up from 01 within each family. FunctionAdapterImpl switches on
- * these codes to pick a hook, so each value must stay unique.
+ * these codes to pick a hook, so each value must stay unique. The FUNCTION_FAMILY_ constants name
+ * the family digits, and the nested FunctionLookup class applies these rules to a code or an
+ * interval argument.
  */
 package atg.reporting.service.sql;
+
+import java.util.Locale;
 
 /**
  * This interface defines a set of functions that the reporting engine
@@ -18,13 +22,27 @@
   public static String CLASS_VERSION = "$Id: //product/DSS/version/10.0.3/Java/atg/reporting/service/sql/Functions.java#2 $$Change: 651448 $";
 
   /**
+   * Function families, equal to the hundreds digit of a function code. FUNCTION_FAMILY_NONE is
+   * reported for values that are not defined function codes.
+   */
+  public static final int FUNCTION_FAMILY_NONE = 0;
+  public static final int FUNCTION_FAMILY_NUMERIC = 1;
+  public static final int FUNCTION_FAMILY_STRING = 2;
+  public static final int FUNCTION_FAMILY_DATE = 3;
+  public static final int FUNCTION_FAMILY_TIME = 4;
+  public static final int FUNCTION_FAMILY_TIMESTAMP = 5;
+  public static final int FUNCTION_FAMILY_SYSTEM = 6;
+  public static final int FUNCTION_FAMILY_CONVERSION = 7;
+
+  /**
    * Numeric functions
    */
   public static final int FUNCTION_NUM_ABS = 101;
   /**
    * Numeric codes run consecutively up to 124. A new code also needs a case and hook in
    * FunctionAdapterImpl; otherwise the dispatcher's default branch throws NotAdaptableException
-   * for it.
+   * for it. A new code that becomes the last of its family must also replace that family's entry
+   * in FunctionLookup's range table, or FunctionLookup will not treat it as defined.
    */
   public static final int FUNCTION_NUM_ACOS = 102;
   public static final int FUNCTION_NUM_ASIN = 103;
@@ -100,6 +118,7 @@
   public static final int FUNCTION_TS_NOW = 501;
   /**
    * The add and diff functions take one of the SQL_TSI_ names below as their interval argument.
+   * FunctionLookup.getIntervalName resolves such an argument to the matching name.
    */
   public static final int FUNCTION_TS_ADD = 502;
   public static final int FUNCTION_TS_DIFF = 503;
@@ -107,6 +126,7 @@
   /**
    * Interval names are strings, not codes. The Oracle adapter compares them with the interval
    * argument's SQL after trimming and upper-casing it, so " sql_tsi_day " matches SQL_TSI_DAY.
+   * FunctionLookup.getIntervalName applies the same matching for any caller.
    */
   public static final String SQL_TSI_FRAC_SECOND = "SQL_TSI_FRAC_SECOND";
   public static final String SQL_TSI_SECOND = "SQL_TSI_SECOND";
@@ -129,4 +149,90 @@
    * Conversion fuctions
    */
   public static final int FUNCTION_CNV_CONVERT = 701;
+
+  /**
+   * Static lookups over the function codes and interval names above. Codes are checked
+   * against the family layout: the hundreds digit names the family and codes run
+   * consecutively from 01 up to the family's last code.
+   */
+  public static final class FunctionLookup {
+    /** Last code of each family, indexed by family digit; slot 0 is unused. */
+    private static final int[] LAST_CODES = {
+      0,
+      FUNCTION_NUM_TRUNCATE,
+      FUNCTION_STR_UCASE,
+      FUNCTION_DATE_YEAR,
+      FUNCTION_TIME_SEC,
+      FUNCTION_TS_DIFF,
+      FUNCTION_SYS_USER,
+      FUNCTION_CNV_CONVERT
+    };
+
+    /** The interval names accepted by the add and diff timestamp functions. */
+    private static final String[] INTERVAL_NAMES = {
+      SQL_TSI_FRAC_SECOND,
+      SQL_TSI_SECOND,
+      SQL_TSI_MINUTE,
+      SQL_TSI_HOUR,
+      SQL_TSI_DAY,
+      SQL_TSI_WEEK,
+      SQL_TSI_MONTH,
+      SQL_TSI_QUARTER,
+      SQL_TSI_YEAR
+    };
+
+    private FunctionLookup() {
+    }
+
+    /**
+     * Returns true if pFunction is one of the function codes defined in Functions.
+     */
+    public static boolean isFunction(int pFunction) {
+      if (pFunction <= 0)
+        return false;
+      int family = pFunction / 100;
+      if (family >= LAST_CODES.length)
+        return false;
+      return (pFunction % 100) >= 1 && pFunction <= LAST_CODES[family];
+    }
+
+    /**
+     * Returns the FUNCTION_FAMILY_ value of pFunction, or FUNCTION_FAMILY_NONE if
+     * pFunction is not a defined function code.
+     */
+    public static int getFamily(int pFunction) {
+      if (!isFunction(pFunction))
+        return FUNCTION_FAMILY_NONE;
+      return pFunction / 100;
+    }
+
+    /**
+     * Returns true if pFunction is a defined function code of family pFamily.
+     */
+    public static boolean isFamily(int pFunction, int pFamily) {
+      return isFunction(pFunction) && (pFunction / 100) == pFamily;
+    }
+
+    /**
+     * Returns the SQL_TSI_ constant that pInterval names once trimmed and upper-cased,
+     * or null if it names none of them.
+     */
+    public static String getIntervalName(String pInterval) {
+      if (pInterval == null)
+        return null;
+      String name = pInterval.trim().toUpperCase(Locale.ENGLISH);
+      for (int i = 0; i < INTERVAL_NAMES.length; i++) {
+        if (INTERVAL_NAMES[i].equals(name))
+          return INTERVAL_NAMES[i];
+      }
+      return null;
+    }
+
+    /**
+     * Returns true if pInterval names one of the SQL_TSI_ intervals.
+     */
+    public static boolean isIntervalName(String pInterval) {
+      return getIntervalName(pInterval) != null;
+    }
+  }
 }
